Cleanup of the server's temp and logs folders works only when the install path is simple. If the path contains a space or another escaped character, or if the folder name "webapps" also turns up in the application's own folder name or has a prefix, the wrong server root is worked out and old files pile up or the wrong place is pruned. When the classpath gives no location at all, the run breaks off with an exception. Please make the cleanup find the real root in these cases. Where there is none, skip it and say so in the process log.

The second pass depends entirely on what getBaseDir returns. Today that method takes the URL of the classpath root, calls getPath on it, strips the slash in front of a Windows drive letter, and cuts the string at the last occurrence of "webapps". Whatever stands before that point is treated as the server root, and cleanTempDirs only checks that it is not empty. For a path like C:/srv/tomcat/webapps/app/WEB-INF/classes/ this is right, but several ordinary layouts lead it astray.

The first is escaping. URL.getPath returns the path as it is written in the URL, so a space arrives as %20. For /C:/Program%20Files/tomcat/webapps/app/WEB-INF/classes/ the present lines give C:/Program%20Files/tomcat/, which is not a folder that exists on disk. The helper that does the deleting probably finds nothing there and returns quietly, so the temp and logs folders just keep growing. With the path decoded first, the same input gives C:/Program Files/tomcat/.

The second is the search for "webapps". It is a plain substring search from the end, so it also matches inside the application's own folder name. For /srv/tomcat/webapps/webapps-admin/WEB-INF/classes/ the last match is in webapps-admin, and the result is /srv/tomcat/webapps/. That is worse than missing the folder: the cleanup then aims at temp and logs inside the deployment folder, where applications with those names could live. A prefix causes a milder form of the same fault: /srv/tomcat/my-webapps/app/WEB-INF/classes/ yields /srv/tomcat/my-, which is half a folder name.

The third is the absence of a usable location. getResource returns null when the class loader has no directory to offer for the root, and the next line dereferences the result, so a NullPointerException escapes from getBaseDir. The method already uses null to mean that no root was found, and cleanTempDirs already returns early on an empty value, so the right answer in this case is that same null.

For decoding I choose url.toURI().getPath() over URLDecoder. URLDecoder follows form rules and turns a plus sign into a space, which would break a folder such as tomcat+apr that works today. The URI route leaves the plus alone. It does throw URISyntaxException when a loader hands out a URL with a raw space, but in that situation the path is unescaped already, so falling back to url.getPath() gives the usable string. A jar address converts to an opaque URI whose getPath is null. It names no folder on disk, so I treat it as no location.

For the search, the tempting fix is to require a segment that is exactly "webapps". I decide against it because a second host folder such as webapps2 is found correctly today and would stop being cleaned. Instead I drop the application's own folder first. If the path contains /WEB-INF/, everything from the folder just before it is cut away, which leaves /srv/tomcat/webapps/ in the example above. The existing search then runs on that remainder, and the cut moves back to the slash in front of the matching folder, so the name is never split. The admin example and the my-webapps example both come out as /srv/tomcat/.

A few neighbouring cases deserve care. A path without /WEB-INF/ is searched whole, as now. A server at /webapps/app/WEB-INF/classes/ still gives a single slash as its root, because the match sits at index 1 and the comparison stays greater than zero. An application that is itself deployed in a folder called webapps, as in /srv/tomcat/webapps/webapps/WEB-INF/classes/, now resolves to /srv/tomcat/. One result does change to a skip: if the only folder with "webapps" in its name is the application's own, it no longer counts as evidence of a server root. That is a deliberate choice, since its parent could be any folder at all.

The skip should also be visible. At present the early return for an empty base leaves no trace, so someone reading the process log cannot tell a skipped cleanup from a finished one. I add one entry through queryLogService just before that return. It is the only new text, and it appears only when nothing is pruned. The header comment should say the pass can be skipped too.

Operators will notice one effect. On an installation whose path contains a space, the cleanup starts to work, so the first run may remove a backlog of old temp and log files. That is what the job is meant to do, but it is worth knowing before a rollout. The class name and its way of being created stay as they are, which matters because the scheduler test registers the class by name.

A test should pin the resolved root for the escaped Windows path, webapps-admin, my-webapps, webapps2 and the plain layout, and the skip for a missing location. The path comes from the class loader and the method is private and static, so such a test probably needs a loader over a prepared directory tree. The comparison to watch most closely is webapps2, since a stricter search would quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Removes aged files in two passes: first it pages through file-log rows older than a configured
  * number of days, deleting each row's file from disk and then the rows, then it prunes the temp
- * and logs folders under the server root found from the classpath location. Both cutoffs are
+ * and logs folders under the server root found from the classpath location, or skips that second
+ * pass and records the skip when the location leads to no such root. Both cutoffs are
  * measured from the midnight that on() stores in startOfToday, so on() must set it before either
  * pass runs.
  */
@@ -16,6 +17,7 @@
 import com.lorrenex.esb.util.SpringBeanUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +102,8 @@
 	private void cleanTempDirs() {
 		String baseDir = getBaseDir();
 		if (DataUtil.isEmpty(baseDir)) {
+			// on() records completion either way, so the skip gets an entry of its own.
+			queryLogService.addProcess("未找到tomcat根路径，跳过临时文件归档");
 			return;
 		}
 
@@ -118,19 +122,55 @@
 	 * @return
 	 */
 	private static String getBaseDir() {
-		URL url = ArchiveLogFileTimerService.class.getResource("/");
-		String filePath = url.getPath().replaceFirst("^/([A-Za-z]:)", "$1"); //Windows盘符前不留斜杠，其他系统保留根路径
+		String filePath = getClassesPath();
+		if (DataUtil.isEmpty(filePath)) {
+			return null;
+		}
+
+		// The application's own folder is cut off first, since its name may contain webapps too:
+		// /srv/tomcat/webapps/webapps-admin/WEB-INF/classes/ becomes /srv/tomcat/webapps/.
+		int webInf = filePath.lastIndexOf("/WEB-INF/");
+		if (webInf >= 0) {
+			filePath = filePath.substring(0, filePath.lastIndexOf('/', webInf - 1) + 1);
+		}
 
 		String baseDir = null;
 
 		int index;
-		// Only a path with webapps after its first character yields a base, e.g.
+		// Only a remaining path with webapps after its first character yields a base, e.g.
 		// C:/srv/tomcat/webapps/app/WEB-INF/classes/ gives C:/srv/tomcat/; otherwise null is
 		// returned and cleanup is skipped.
 		if ((index = filePath.lastIndexOf("webapps")) > 0) {
-			baseDir = filePath.substring(0, index);
+			// Cut before the whole folder name, so that my-webapps does not leave "my-" behind.
+			baseDir = filePath.substring(0, filePath.lastIndexOf('/', index) + 1);
 		}
 		return baseDir;
+	}
+
+	/**
+	 * 获取classes目录的路径（已解码）
+	 * 
+	 * @return 磁盘路径，无法确定时为null
+	 */
+	private static String getClassesPath() {
+		URL url = ArchiveLogFileTimerService.class.getResource("/");
+		if (url == null) {
+			return null;
+		}
+
+		String filePath;
+		try {
+			// A folder with a space is written with %20 in the URL, which is not its name on disk.
+			filePath = url.toURI().getPath();
+		} catch (URISyntaxException e) {
+			// The URL holds unescaped characters, so its path needs no decoding.
+			filePath = url.getPath();
+		}
+		// An address inside a jar has no path of its own and names no folder on disk.
+		if (filePath == null) {
+			return null;
+		}
+		return filePath.replaceFirst("^/([A-Za-z]:)", "$1"); //Windows盘符前不留斜杠，其他系统保留根路径
 	}
 
 	/**
